Claiming cashback can end in silence. When the mobile-status request comes back with no body, the progress dialog closes and nothing else happens. When the request fails and the server sends no error text, the user gets an empty message bar. In both cases the user has tapped claim and cannot tell whether anything happened, so they tap again or give up.

Every failed claim should end with a readable message: the server's text when there is one, and otherwise the same "could not continue" message already used for unexpected failures.

The presenter starts a claim by showing a progress dialog and calling `claimApi.loadMobile()`. Only the two callbacks close that dialog. `onMobileError` closes it and passes `errorMessage` straight to `activity.showSnackbar`. `onMobileLoaded` closes it and then does everything else inside `if (mobile != null)`. The comment above that check says plainly that a null response only closes the dialog, shows no message and stores nothing. So two outcomes of a claim give the user no usable feedback: a null `Mobile`, and an error whose text is null or blank.

The null case is the clearer bug. From the user's side the spinner appears, disappears, and the screen looks exactly as it did before the tap. There is no redemption screen, no OTP sheet, no dialog and no snackbar. The blank-error case is close to it. A null or empty string handed to a snackbar probably produces an empty bar, which tells the user as little as no bar at all. Both cases are the same kind of failure: the claim could not go on, and the user is not told.

The file already has a message for that situation. The catch block in `onMobileLoaded` shows "Could not continue the cashback claim. Please try again." whenever reading or routing the response throws. I want the null response and the blank error to say the same thing. Then a failed claim reads the same no matter where it failed. So I lift that literal into one private constant and use it in all three places. The text in the catch path does not change.

I considered adding a new string resource instead. The existing text is a hard-coded literal, though, and moving it would change how the catch path looks up its text without any need. A constant keeps this fix small and puts the message in one place. I also considered always ignoring the server's text in `onMobileError`. That would throw away useful messages the server does send, so the server text still wins whenever it has content, and the fallback applies only when it is null or has only whitespace.

For the null response I keep the existing `if (mobile != null)` block and give it an `else` that shows the message when `activity` is not null. That keeps the routing code and its early `return` where they are. It also means nothing is written to `prefs` on a null response, which is the same as today. The comment above the check becomes false, so I rewrite it to say that a null response stores nothing and shows the generic failure message.

Some examples. Today, a `null` `Mobile` closes the dialog and the user sees nothing. After the fix it closes the dialog and shows "Could not continue the cashback claim. Please try again." Today, `onMobileError("   ")` closes the dialog and shows a snackbar with three spaces. After the fix it shows the same generic message. `onMobileError("Service unavailable")` keeps showing "Service unavailable". A non-null response with `activeUser` "true", `mobileVerified` "true" and `claimedCashbackLimitExceed` "false" still stores its three flags and opens the redemption screen, as before.

Edge cases I still need to hold on to. The `activity != null` guards stay around every snackbar call, matching the rest of the file. Since `activity` is final and set in the constructor, there is no new path that can reach it as null. The `trim().isEmpty()` check runs only after the null check, so it cannot throw. Callers are unaffected: both host activities only construct the presenter, call `claimCashback` and forward `handleActivityResult`, and none of those signatures change. The only behaviour a caller or user would notice is the new message in the two silent cases.

A test with a mocked `DDActivityNew` should cover these cases:
- `onMobileLoaded(null)` calls `dismissProgressDialog` and then `showSnackbar` with the generic text, and touches no preference setter.
- `onMobileError(null)` and `onMobileError("")` both show the generic text.
- `onMobileError("x")` shows "x".
- A response that makes routing throw still shows the same generic text as before.

@@ -38,6 +38,11 @@
      * flow arrives in onKycComplete.
      */
     private KycVerificationFlow cartHandler;
+    /**
+     * Shown whenever the claim cannot go on and there is no usable text from the server, so a tap
+     * on claim never ends with only the progress dialog disappearing.
+     */
+    private static final String CLAIM_FAILED_MESSAGE = "Could not continue the cashback claim. Please try again.";
 
     public CashbackRedemptionPresenter(DDActivityNew activity) {
         this.activity = activity;
@@ -88,10 +93,16 @@
 
     @Override
     public void onMobileError(String errorMessage) {
-        // The server's error text is shown as it is, after the progress dialog is closed.
+        // The server's error text is shown as it is, after the progress dialog is closed; a missing
+        // or blank text falls back to the generic failure message so the user still learns that
+        // the claim did not go through.
         if (activity != null) {
             activity.dismissProgressDialog();
-            activity.showSnackbar(errorMessage);
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                activity.showSnackbar(CLAIM_FAILED_MESSAGE);
+            } else {
+                activity.showSnackbar(errorMessage);
+            }
         }
     }
 
@@ -100,8 +111,8 @@
         if (activity != null) {
             activity.dismissProgressDialog();
         }
-        // A null response only dismisses the progress dialog; the user sees no message and nothing
-        // is stored.
+        // A null response stores nothing and tells the user that the claim could not go on, with
+        // the same message an unexpected failure below gives.
         if (mobile != null) {
             try {
                 // The flags arrive as strings, and Boolean.parseBoolean gives true only for "true"
@@ -154,9 +165,11 @@
                 // the user is told that the claim could not go on.
                 FirebaseCrashlytics.getInstance().log(String.valueOf(e.getMessage()));
                 if (activity != null) {
-                    activity.showSnackbar("Could not continue the cashback claim. Please try again.");
+                    activity.showSnackbar(CLAIM_FAILED_MESSAGE);
                 }
             }
+        } else if (activity != null) {
+            activity.showSnackbar(CLAIM_FAILED_MESSAGE);
         }
     }
 
